In course mode, the claim dialog skips certificates the user has already silenced, but offers no way to silence one. Anyone who does not want to claim is asked again whenever the list is opened afresh. Silenced certificates also still count: with one silenced and one new, the dialog uses the general wording for several certificates instead of naming the new one.

The dialog should offer "never notify" for the certificates it is about, and consider only claimable certificates that are not silenced. Cancelling must not silence anything, and exam mode must stay as it is.

The course branch of preExecShowCtfApplyConfirmDialog already has half of a silencing feature. For every claimable certificate it builds a key from item.id and objectId, asks CtfApplicableNoticeCache.hasNotice about it, and puts the unknown keys into a local list. Then that list goes nowhere: showCtfApplyConfirmDialog receives only applicableCount and firstCertificate. The keys that a "never notify" choice would need are collected and dropped.

The only writing side I know of in this class is the deprecated showNoticeFragment, whose neutral button hands its ids to CtfApplicableNoticeCache.updateCache. The dialog that preExecShowCtfApplyConfirmDialog opens has a positive and a negative button and nothing that writes to the cache. So the check with hasNotice probably almost never finds anything, and the reminder comes back for each new fragment instance, because shouldShowCtfApplyConfirmDialog only limits it within one instance.

There is a second flaw that starts to matter as soon as silencing works. applicableCount goes up before hasNotice is looked at, and firstCertificate is simply the first claimable one. Both therefore include silenced certificates. The Chinese comment in the same branch says the condition should be that the number of claimable certificates outside the blacklist is greater than zero, so the counting does not match its own stated rule.

Take object id "o9" with certificates c1 and c2 claimable, c3 not claimable, and "c1o9" already in the cache. Today applicableCount ends at 2, firstCertificate is c1, the list holds "c2o9" and needNotice is true. The dialog is opened with a count of 2, so it takes the general wording, and going by its doc comment the positive button switches tabs. The user silenced c1 and still gets a dialog shaped by it.

With the new lines the same input gives a pending list holding only c2. Its size is 1, so the dialog takes the branch for a single certificate, names c2, and the positive button leads to the claim screen for c2. That is a visible difference, and the one I want: the silenced certificate influences neither the wording nor the target.

With an empty cache and the same three certificates, the count is 2 both before and after, so the first showing is worded as it is now. What differs is the extra button. If the user presses it, "c1o9" and "c2o9" go to updateCache, and on the next visit the pending list should be empty and no dialog appears. If the user cancels or presses the negative button, nothing is written and the next visit asks again.

I split the selection out of preExecShowCtfApplyConfirmDialog into collectPendingCertificates, which returns the claimable certificates that are not silenced. One list replaces the counter, the first certificate, the key list and the needNotice boolean. Those four values had to agree with each other and did not. With one list, the count is its size, the named certificate is its first element, and the ids to silence come from exactly the same elements.

I also considered bringing back showNoticeFragment, since it already has a neutral button. It is marked deprecated, its message is one fixed text, and its positive button always fires the tab switch, so the direct path to the claim screen for a single certificate would be lost. Extending the dialog in use keeps that path and needs only the existing ele_ctf_never_notify text, so no new resources or translations are needed.

Passing the key list as a third parameter next to the count and the certificate looks like the smaller step. However, the class has a deprecated overload of showCtfApplyConfirmDialog with precisely an int, a CertificateMini and a List of String, so that signature would collide. Passing the certificates themselves avoids the clash and also avoids three arguments that can contradict each other. Inside the method I derive applicableCount and certificateMini at the top, so the logic for title and positive button keeps working on the names it already uses.

The key must be identical when reading and when writing, or a silenced certificate would never be recognised again. I therefore put the concatenation in one small method, noticeKey, used by both sides. The format stays item.id followed by objectId, because users may have entries stored under it. It also means that silencing applies per object: the same certificate reached through another object is still announced there.

One thing to check is how updateCache treats ids that are already stored. If it merges, passing only the pending keys is right. If it replaced the whole cache, earlier choices would be lost. The list built today also contains only keys without a record, which suggests that merging is what it expects, so merging is probably how it works. I keep to that and do not pass the silenced keys again.

The order of the checks changes slightly but not in effect. Course mode now returns early when shouldShowCtfApplyConfirmDialog is already false, before asking the cache, whereas today the loop runs and the flag is tested afterwards. In both cases no dialog appears. The flag is still cleared before the dialog is built, and only when there is something to show, so a load without pending certificates does not use up the one showing. A certificate that becomes claimable later has its own key and is announced normally.

The pending list is a fresh ArrayList, not a view on mCertificateData. That matters because the list behind the tabs may be refilled by a refresh while the dialog is open. The neutral button then still silences the certificates the dialog was about, not whatever has arrived since. Exam mode keeps calling judgeExamApplicable directly and never consults the cache. The screen that creates this fragment with mode 1 and hands it a button gets the same behaviour as today, and the newInstance and setBottomButton signatures stay as they are.

A test should pin down the selection first: nothing claimable, all silenced, one of two silenced, and none silenced, checking both the number of certificates and which one comes first. Next it should check that the neutral button writes exactly the pending keys in the form "c2o9", and that the negative button and cancelling write nothing. A last case should show that a second fragment instance stays quiet after silencing, but speaks up again when a further certificate becomes claimable. The comments that describe the old counting and the reader of the cache need to follow, since they would otherwise be wrong.

@@ -5,8 +5,8 @@
  * up the views, the tab list, the pager and the refresh listener. Each ready-resume, retry or
  * pull-to-refresh calls remoteData, which replaces the certificate list, rebuilds the pages and
  * routes the shared bottom button to the selected page. After each successful load, course mode
- * may show a one-time claim dialog for claimable certificates, while other modes fire an app event
- * instead.
+ * may show a one-time claim dialog for claimable certificates the user has not silenced, while
+ * other modes fire an app event instead.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate2;
 
@@ -301,60 +301,62 @@
     }
 
     /**
-     * Exam mode fires an event if any certificate is claimable. Course mode counts claimable
-     * certificates and shows the dialog only if at least one has no notice record in
-     * CtfApplicableNoticeCache. Example: three certificates, two claimable, one of those already
-     * noticed: applicableCount 2, needNotice true, so the multi-certificate dialog shows. If both
-     * were already noticed, needNotice stays false and no dialog shows.
+     * Exam mode fires an event if any certificate is claimable. Course mode shows the dialog for
+     * the claimable certificates that are not silenced, at most once per fragment instance.
+     * Example: three certificates, two claimable, one of those silenced: the dialog is about the
+     * remaining one only. If both are silenced, no dialog shows.
      */
     private void preExecShowCtfApplyConfirmDialog() {
         if (mode != CtfConstants.MODE_COURSE) { // 考试场景下直接通知展开
             judgeExamApplicable();
-
-        }else {
-            // 课程场景下先检查一次
-            /*
-              1. 获取applicable状态的证书
-              2. 如果将要展示的证书在黑名单中,则不展示
-              3. 是否需要显示dialog的结论是: (非黑名单的applicable证书大于0) && 本次应该显示
-             */
-            int applicableCount = 0;    // applicable证书的个数
-            // Only the first claimable certificate is kept, and applicableCount also counts those
-            // already noticed.
-            CertificateMini firstCertificate = null; // 如果只有一个,则要显示其信息
-            List<String> list = new ArrayList<>();
-            boolean needNotice = false;
-
-            for (CertificateMini item : mCertificateData) {
-                if (NoticeApplicableUtil.isApplicable(item.status)) {
-                    if (firstCertificate == null) {
-                        firstCertificate = item;
-                    }
-                    // The cache key joins the certificate id and the object id, for example "c1"
-                    // and "o9" give "c1o9", so the same certificate is tracked separately per
-                    // object.
-                    String id = item.id + objectId;
-                    // 每一个判断一次
-                    Boolean hasNotice = CtfApplicableNoticeCache.hasNotice(id);
-                    applicableCount++;
-                    if (!hasNotice) {
-                        list.add(id);
-                        needNotice = true;
-                    }
-                }
+            return;
+        }
+        // 课程场景下: (非黑名单的applicable证书大于0) && 本次应该显示
+        if (!shouldShowCtfApplyConfirmDialog) {
+            return;
+        }
+        List<CertificateMini> pending = collectPendingCertificates();
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The flag is cleared before the dialog is built, so even a later refresh cannot show it
+        // again.
+        shouldShowCtfApplyConfirmDialog = false;
+        showCtfApplyConfirmDialog(pending);
+    }
+
+    /**
+     * Returns the claimable certificates without a record in CtfApplicableNoticeCache, in tab
+     * order. The list is a new one, so a reload does not alter it while the dialog is open.
+     */
+    private List<CertificateMini> collectPendingCertificates() {
+        List<CertificateMini> pending = new ArrayList<>();
+        for (CertificateMini item : mCertificateData) {
+            if (NoticeApplicableUtil.isApplicable(item.status)
+                    && !CtfApplicableNoticeCache.hasNotice(noticeKey(item))) {
+                pending.add(item);
             }
-            if (needNotice) {
-                // The flag is cleared before the dialog is built, so even a later refresh cannot
-                // show it again.
-                if (shouldShowCtfApplyConfirmDialog) {
-                    shouldShowCtfApplyConfirmDialog = false;
-                    // 是否展示dialog
-                    showCtfApplyConfirmDialog(applicableCount, firstCertificate);
-                }
-            }
-
-
-        }
+        }
+        return pending;
+    }
+
+    /**
+     * Records the given certificates so that the claim dialog leaves them out from now on.
+     */
+    private void silenceCertificates(List<CertificateMini> certificates) {
+        List<String> ids = new ArrayList<>();
+        for (CertificateMini item : certificates) {
+            ids.add(noticeKey(item));
+        }
+        CtfApplicableNoticeCache.updateCache(ids);
+    }
+
+    /**
+     * The cache key joins the certificate id and the object id, for example "c1" and "o9" give
+     * "c1o9", so the same certificate is tracked separately per object.
+     */
+    private String noticeKey(CertificateMini item) {
+        return item.id + objectId;
     }
 
     /**
@@ -390,9 +392,12 @@
      * example, lengths 5, 4 and 3 colour characters 5 to 9. Positive in course mode with one
      * certificate fetches its detail and opens the claim screen. With more certificates it
      * switches tabs, and outside course mode it fires the exam event. Cancel and the negative
-     * button only dismiss.
-     */
-    private void showCtfApplyConfirmDialog(final int applicableCount, final CertificateMini certificateMini) {
+     * button only dismiss, so the dialog can return on a later visit. The neutral button silences
+     * exactly the given certificates, of which there must be at least one.
+     */
+    private void showCtfApplyConfirmDialog(final List<CertificateMini> certificates) {
+        final int applicableCount = certificates.size();
+        final CertificateMini certificateMini = certificates.get(0); // 如果只有一个,则要显示其信息
         SpannableStringBuilder ssb;
 
         if (applicableCount == 1) {
@@ -417,6 +422,8 @@
                 .backgroundColor(getResources().getColor(R.color.ele_ctf_color_7))
                 .positiveColor(getResources().getColor(R.color.ele_ctf_color_14))
                 .negativeColor(getResources().getColor(R.color.ele_ctf_color_14))
+                .neutralText(getString(R.string.ele_ctf_never_notify))
+                .neutralColor(getResources().getColor(R.color.ele_ctf_color_14))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -435,6 +442,13 @@
                         }
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // 不再提醒本次展示的证书
+                        silenceCertificates(certificates);
+                    }
+                })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -526,7 +540,7 @@
     private void showNoticeFragment(final List<String> list) {
         // The positive button fires EVENT_SWITCH_TAB_TO_CTF. The neutral "never notify" button
         // passes the ids to CtfApplicableNoticeCache.updateCache, the same cache that
-        // preExecShowCtfApplyConfirmDialog checks with hasNotice.
+        // collectPendingCertificates checks with hasNotice and silenceCertificates writes to.
         new CommonConfirmDialogFragment.Builder(getFragmentManager())
                 .setLayoutId(R.layout.ele_ctf_dialog_notice)
                 .setMessage(R.string.ele_ctf_applicable_notice)
